The review screen for a recorded clip has code to count down to the end of the allowed recording time and then submit the clip, but that countdown never begins. Hosts that ask for a countdown when creating the screen get no remaining time and no automatic submission.

Make it work while that end time is still ahead. If the time has already passed or is not set, or no countdown was requested, reviewing stays open-ended as today. It must survive rotation, never submit from the background, and give way for good when the user retries or playback fails.

The countdown in this fragment is complete except for its beginning. progressRunnable computes the remaining time, writes it to the bottom label, submits at zero and reposts itself, but it reposts only if handler is non-null. The only assignment handler ever gets is null, in onDestroyView, and nothing posts the runnable a first time. So the label is never written and finishWithVideo is reached only through the submit button.

The factory makes the gap more awkward. Its second parameter is called countdown, yet it is stored only under allow_retry. A host that passes true gets the retry action and nothing resembling a countdown. I want true to mean what the name says while keeping its present effect on retry, so I store the same value under a second key, countdown, and leave allow_retry alone. Reading the new key with a default of false means arguments without it simply have no countdown.

The obvious small fix is to create a Handler and post the runnable when the view appears. That is dangerous, because the runnable treats any remaining time of zero or less as a reason to submit. If the recording stopped because it hit its limit, the end time is already behind us and the user would lose the review screen at once. A host without a limit probably reports zero or a negative number, which would have the same result. So a countdown should exist only if the end time is still ahead when the fragment is first created.

I take that decision in onCreate rather than onViewCreated. newInstance makes the fragment retained, so a rotation rebuilds the view but does not run onCreate again. Deciding there gives one decision per instance, and a countdown that was cancelled cannot return merely because the device was turned. cameraCallback is already set at that point, since onAttach comes before onCreate.

I also copy the end time into a field instead of asking the activity on every tick. After a rotation the fragment is attached to a new activity object, and whether that object has its recording end back by the first tick depends on the host. If it briefly answered 0, the present arithmetic would see a large negative remainder and submit. With the copy, the tick depends on nothing but the clock. The cost is that a host moving the end time during review is not followed, which seems acceptable once the recording is over.

The field doubles as the state: zero means no countdown, anything else is the deadline. I save it in onSaveInstanceState and, when there is saved state, restore it instead of asking the activity again. That covers the case where the process is killed and the fragment is rebuilt by the platform. A cancelled countdown is saved as zero and therefore stays cancelled there as well.

Ticks should run only while the fragment is resumed. useVideo probably ends the activity or changes fragments, and neither is something I want to trigger from behind another screen. So onResume starts the ticks and onPause stops them. The deadline itself is wall-clock time and does not stretch: if it passes while the user is away, the first tick after returning submits. Because the tick is posted rather than run directly, that submission happens after onResume has returned.

This leads to two different ways of ending. Stopping removes the pending tick and drops the handler but keeps the deadline, which suits pausing and destroying the view. Cancelling does that and also forgets the deadline and blanks the label, which suits the moments when the countdown must not come back. onDestroyView can use the first in place of its own handler clean-up, with the same effect on pending callbacks as now.

Retry needs the second. Once the user has rejected the clip, a tick landing before the host replaces the fragment would submit the very video they turned down. Today that cannot happen only because no tick ever runs. Cancelling before calling cameraCallback.onRetry closes that window, and the host still receives outputUri exactly as before.

A playback error needs it too. onError shows a toast and leaves the choice to the user, and a countdown running on would take that choice away and submit a clip that could not even be viewed. I cancel it there and keep the toast. An error reported before the fragment is resumed works as well, since onResume then finds no deadline and starts nothing.

finishWithVideo cancels first and then releases the player and calls useVideo. When it is called from inside a tick, the runnable returns straight afterwards, so it cannot repost itself. When it comes from the submit button, the pending tick is removed before the host hears anything, so one press does not lead to a second submission from the countdown.

Take a recording end of 1700000010000 and a clock at 1700000000000 when the fragment is created and resumed with countdown true. Today the label stays untouched and nothing is submitted when the clock reaches the end. With the change, the field holds 1700000010000, the first tick at that same clock value finds 10000 left and shows "-" followed by formatDuration(10000), and ticks repeat every 200 ms until one finds zero or less and submits outputUri. Take instead an end of -1, or of 1699999999000, with the same clock: the field stays zero, no handler is created, and the review is as open-ended as it is now.

A test should pin down the decision and the endings separately. With a host reporting a future end, it should see a label and exactly one useVideo call once the time is over; with a past end or with countdown false, no call. Pausing before the deadline should hold back the call until resume, and rotation should keep the same deadline. After an error or a retry, letting the deadline pass should produce no useVideo call, even across a recreated view.

Two points still need checking on the host side. Callers that pass true mainly to get the retry action will now also get automatic submission when they report a future recording end, so it is worth confirming that they want it. A recording stopped just short of its limit also leaves only that remainder for review, which follows from the deadline being the recording end. I would not invent a minimum review time here, because nothing in this fragment suggests what it should be.

@@ -1,11 +1,13 @@
 /*
  * Shows a just-recorded video in an EasyVideoPlayer and passes the user's choice back to the
  * hosting activity, which must implement MaterialCameraController because onAttach casts it.
- * newInstance packs the output URI, a retry flag and a theme color into the arguments, and
- * onViewCreated reads them to set the player's labels, icons, actions and source. Submitting
- * releases the player and hands the URI to useVideo, while retry hands it to onRetry.
- * progressRunnable counts down to the activity's recording end time and finishes with the video
- * once that time passes. onDestroyView removes its pending callbacks and releases the player.
+ * newInstance packs the output URI, the retry and countdown flags and a theme color into the
+ * arguments, and onViewCreated reads them to set the player's labels, icons, actions and source.
+ * Submitting releases the player and hands the URI to useVideo, while retry hands it to onRetry.
+ * If a countdown is requested and the activity's recording end is still ahead in onCreate,
+ * progressRunnable counts down to it while the fragment is resumed and finishes with the video
+ * once that time passes. Retrying or a playback error cancels the countdown for good.
+ * onDestroyView removes its pending callbacks and releases the player.
  */
 package cn.fenlador.core.media.fragment;
 
@@ -30,10 +32,16 @@
 
 public class PlaybackVideoFragment extends Fragment implements EasyVideoCallback {
 
+    // Value of countdownEnd while no countdown is pending.
+    private static final long NO_COUNTDOWN = 0;
+
     private EasyVideoPlayer videoPlayer;
     private String outputUri;
     private MaterialCameraController cameraCallback;
+    // Exists only while countdown ticks are scheduled.
     private Handler handler;
+    // Wall clock time in milliseconds at which the video is submitted, or NO_COUNTDOWN.
+    private long countdownEnd = NO_COUNTDOWN;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,6 +52,29 @@
         cameraCallback = (MaterialCameraController) activity;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not called again for a retained instance, so the countdown is decided once and a
+        // cancelled one does not come back with a recreated view.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong("countdown_end", NO_COUNTDOWN);
+        } else if (getArguments().getBoolean("countdown", false)) {
+            // An end that is unset or already reached must not submit the video before the user
+            // has seen it, so only an end in the future starts a countdown.
+            long recordingEnd = cameraCallback.getRecordingEnd();
+            if (recordingEnd > System.currentTimeMillis()) {
+                countdownEnd = recordingEnd;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countdown_end", countdownEnd);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +84,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending countdown ticks are removed before the handler is dropped, so a queued run
-        // cannot reach the released player.
-        if (handler != null) {
-            handler.removeCallbacks(progressRunnable);
-            handler = null;
-        }
+        // Pending countdown ticks are removed first, so a queued run cannot reach the released
+        // player; the end time is kept for a recreated view.
+        stopCountdown();
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
@@ -68,6 +96,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The video must not be submitted from the background; onResume picks the countdown up.
+        stopCountdown();
         if (videoPlayer != null) {
             // Only paused here; the player is released with the view.
             videoPlayer.pause();
@@ -77,6 +107,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the end passed while the fragment was paused, the first tick submits the video.
+        startCountdown();
         if (getActivity() != null) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
@@ -105,6 +137,14 @@
         videoPlayer.setSource(Uri.parse(outputUri));
     }
 
+    /**
+     * Creates the review screen for a recorded video.
+     *
+     * @param outputUri    URI of the video, handed back to the activity on submit and retry
+     * @param countdown    true to offer the retry action and to submit the video automatically at
+     *                     the activity's recording end, if that is still ahead; false for neither
+     * @param primaryColor theme color of the player
+     */
     public static PlaybackVideoFragment newInstance(String outputUri, boolean countdown, int primaryColor) {
         PlaybackVideoFragment instance = new PlaybackVideoFragment();
         // A retained instance survives activity recreation, and onAttach then rebinds
@@ -114,6 +154,7 @@
         final Bundle args = new Bundle();
         args.putString("output_uri", outputUri);
         args.putBoolean("allow_retry", countdown);
+        args.putBoolean("countdown", countdown);
         args.putInt("primary_color", primaryColor);
         instance.setArguments(args);
         return instance;
@@ -124,16 +165,16 @@
         public void run() {
             if (videoPlayer == null) return;
 
-            // Milliseconds left until the activity's recording end; with 10000 left the label
-            // shows "-" plus formatDuration(10000), and at zero or below it finishes instead of
-            // showing a negative time.
-            long dir = cameraCallback.getRecordingEnd() - System.currentTimeMillis();
+            // Milliseconds left until the recording end kept in countdownEnd; with 10000 left the
+            // label shows "-" plus formatDuration(10000), and at zero or below it finishes
+            // instead of showing a negative time.
+            long dir = countdownEnd - System.currentTimeMillis();
             if (dir <= 0) {
                 finishWithVideo();
                 return;
             }
             videoPlayer.setBottomLabelText(String.format("-%s", MediaUtil.formatDuration(dir)));
-            // Reposts itself every 200 ms only while a handler exists; onDestroyView nulls the
+            // Reposts itself every 200 ms only while a handler exists; stopCountdown nulls the
             // handler, which ends the loop.
             if (handler != null)
                 handler.postDelayed(progressRunnable, 200);
@@ -165,9 +206,39 @@
 
     }
 
+    // Schedules the first tick; does nothing when no countdown is pending.
+    private void startCountdown() {
+        if (countdownEnd == NO_COUNTDOWN) return;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Never leaves two tick loops running side by side.
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    // Ends the ticks but keeps the end time, so startCountdown can continue towards it.
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+            handler = null;
+        }
+    }
+
+    // Ends the ticks for good and clears the remaining time from the player.
+    private void cancelCountdown() {
+        stopCountdown();
+        if (countdownEnd == NO_COUNTDOWN) return;
+        countdownEnd = NO_COUNTDOWN;
+        if (videoPlayer != null) {
+            videoPlayer.setBottomLabelText("");
+        }
+    }
+
     private void finishWithVideo() {
-        // The player is released and nulled first, so any later countdown tick returns early; the
-        // URI passed on is the argument string, not the player's source.
+        // The countdown is cancelled first, so no later tick can submit the video again; the URI
+        // passed on is the argument string, not the player's source.
+        cancelCountdown();
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
@@ -179,13 +250,16 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-        // Only a short toast is shown; the player stays as it is and the user can still retry or
-        // submit.
+        // A video that fails to play is not submitted automatically. Apart from that only a short
+        // toast is shown; the user can still retry or submit.
+        cancelCountdown();
         Toast.makeText(getActivity(), getString(R.string.mcam_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRetry(EasyVideoPlayer player, Uri source) {
+        // The user rejected this video, so a pending tick must not submit it any more.
+        cancelCountdown();
         if (cameraCallback != null) {
             // Hands back the fragment's own outputUri rather than the source the player reports.
             cameraCallback.onRetry(outputUri);
